RecurringEvent declares its text fields (time, iteration date, creator timezone, days and start date) as non-null strings that default to empty. If the JSON carries an explicit null for one of them, the cached event still ends up holding null. Hashing such an event then crashes, and an event read back from a parcel has empty text where its source has null.

A null text value from the server should read as an empty string wherever the event is used, including its hash, copies and parcels. JSON names, parcel layout and the property types must stay as they are.

The five text properties, time, iterationDate, timezoneCreator, days and startOn, are declared as String with "" as the initial value. That declaration only binds code that goes through the Kotlin compiler. Gson finds the backing fields by reflection and writes to them directly, so an explicit null in the JSON replaces the "" without any check. A key that is missing from the JSON is harmless, because Gson does not touch that field and the default survives.

The Int properties do not have this problem, since Gson skips a JSON null when the target field is a primitive. An event with a null interval therefore keeps its default of 1, while an event with a null time loses its default. So the same kind of payload is tolerated for one property and corrupts its neighbour, and the declared type hides this from every reader of the property.

The clearest failure is in hashCode. It calls time.hashCode() and iterationDate.hashCode() with no fallback, whereas sectionID, which is declared nullable, has one. Take a payload with recurring_type 1 and both section_id and time set to null. The seed is 1 and the sectionID step gives 31, but the next step calls hashCode on a null reference and throws a NullPointerException. With the getter in place, time reads as "", whose hash is 0, so that step gives 961. If iteration_date is null as well, the step after it gives 29791, and the calculation carries on.

The second failure is quieter. createFromParcel turns a null string into "", so an event whose days field is null probably comes back from a parcel with days equal to "". The equality check most likely compares these strings directly, in which case the restored event is not equal to its source although nobody has changed it. Once the source itself reads as "", both sides agree. The parcel layout does not change: the text is still a string in the same position, and the fallback after readString stays because that method has a nullable return type. Its comment should no longer suggest that null text is expected there.

I want the fix at the point where the value is read, because every consumer passes through it. A fallback in hashCode alone would stop the crash but would still hand null to callers that trust the String type. A custom setter would not help, since Gson never calls it. Declaring the properties as String? would be honest about the payload, but it would break Kotlin callers that use them as plain strings. A Gson type adapter could do the job too, but it would have to be registered wherever the Gson instance is built, which is a wider change than this class needs.

A getter that returns field.orEmpty() covers this with little code. The orEmpty function accepts a nullable receiver, so the null check really takes place even though field has a non-null type. It does look redundant to a reader or an inspection, so a short comment has to explain the reflection, or somebody may tidy the call away. The @Expose and @SerializedName annotations stay on the same properties and the backing fields keep their names, so Gson maps the JSON as before.

One consequence deserves attention. The getter does not write back, so the original event's field still holds null, and Gson, which reads the field and not the getter, serializes that event as it does today. A copy is different if it is filled from the properties, which is probably the case: its fields then hold "". RecurringTaskDetailFragment passes recurringEvent.copy() to its dialog, so an event saved from there may send an empty string where the value was null. A newly created event already starts with the same empty strings, so I expect this to be acceptable, but it should be checked against the save path.

A test should parse JSON with an explicit null for each of the five names and assert that every property reads as "" and that hashCode returns normally. It should also check that a copy and a parcel round trip both equal the parsed event. A payload with ordinary values, such as a time of "09:00", should still read back exactly as sent, because orEmpty returns a non-null string untouched.

@@ -35,31 +35,40 @@
     var recurringType: Int = -1
 
     /**
-     * The time of the event
+     * The time of the event, empty if the JSON holds null
      */
     @Expose
     var time: String = ""
-
-    /**
-     * The iteration start date
+        // Gson sets the backing field by reflection, so an explicit null in the JSON ends up in it
+        // despite the non-null type. orEmpty is therefore needed here and in the other text fields.
+        get() = field.orEmpty()
+
+    /**
+     * The iteration start date, empty if the JSON holds null
      */
     @Expose
     @SerializedName("iteration_date")
     var iterationDate: String = ""
-
-
-    /**
-     * The timezone of the person that created the event
+        // May be null after Gson, see time.
+        get() = field.orEmpty()
+
+
+    /**
+     * The timezone of the person that created the event, empty if the JSON holds null
      */
     @Expose
     @SerializedName("creator_timezone")
     var timezoneCreator: String = ""
-
-    /**
-     * The days this event affects
+        // May be null after Gson, see time.
+        get() = field.orEmpty()
+
+    /**
+     * The days this event affects, empty if the JSON holds null
      */
     @Expose
     var days: String = ""
+        // May be null after Gson, see time.
+        get() = field.orEmpty()
 
     /**
      * The interval of the recurring event
@@ -68,11 +77,13 @@
     var interval: Int = 1
 
     /**
-     * The first day this event affects
+     * The first day this event affects, empty if the JSON holds null
      */
     @Expose
     @SerializedName("start_on")
     var startOn: String = ""
+        // May be null after Gson, see time.
+        get() = field.orEmpty()
 
     /**
      * Defaults to -1 until Gson or a parcel supplies a value, and takes part in equality, hashing
@@ -171,6 +182,8 @@
         // Mixes only fields that equals also compares, leaving out createdAt, so equal events hash
         // alike. It is seeded with recurringType, so WEEK starts at 1, and each later step
         // multiplies by 31 and adds the next field's hash.
+        // The text fields are read through their getters, so one that Gson set to null hashes like
+        // an empty string.
         var result = recurringType
         result = 31 * result + (sectionID?.hashCode() ?: 0)
         result = 31 * result + time.hashCode()
@@ -227,8 +240,9 @@
             event.updatedAt = readField(parcel)
             event.sectionID = readField(parcel)
             event.recurringType = parcel.readInt()
-            // A null string read back becomes empty, matching the non-null defaults of these
-            // fields.
+            // writeToParcel reads the text fields through their getters, so it writes an empty
+            // string rather than null. The fallback covers the nullable result of readString and
+            // matches the defaults of these fields.
             event.time = parcel.readString() ?: ""
             event.iterationDate = parcel.readString() ?: ""
             event.timezoneCreator = parcel.readString() ?: ""
